When the league info load for a summoner ends in an error, the result is dropped and the caller hears nothing. A screen that waits for that summoner cannot tell a failed load from a slow one. Let callers optionally learn which summoner's league info failed. Existing `Callback` implementations must keep working without modification, and callers that do not ask for this should notice no difference.

`deliverLeagueInfo` acts only when `adapter.error == -1`. In that case it casts the adapter to `LeagueInfoWebsiteAdapter` and passes `client.sumId()` and the data to `callback.onLeagueInfoLoaded`. For every other value the `if` has no `else`, so the method simply returns, and its comment says openly that the result is dropped. The summoner id is available on the adapter at that moment, but nobody is told about it. A caller that shows a loading state per summoner therefore has no event on which to end that state.

The simplest signal would be to call `onLeagueInfoLoaded` with a null list, since its parameter is already nullable. I decide against that because `futureResult.data as List<*>?` can already yield null on a successful load, so null would then mean two things. It would also send existing callers an event that they do not get today. Adding a method to `Callback` is the other obvious route, but an abstract method breaks every implementer. One with a default body can still break implementers written in Java, depending on the compiler's settings for interface defaults. A separate small interface, held in a nullable property that starts as null, avoids both problems and leaves the constructor alone.

Take a summoner id `abc` whose adapter arrives with `error` equal to 404. Today the condition is false and nothing happens. With the new branch, a registered listener gets `onLeagueInfoFailed("abc")`, and `onLeagueInfoLoaded` is still not called. If no listener is set, the safe call skips its argument as well, so the cast to `LeagueInfoWebsiteAdapter` is not evaluated and the outcome is the same as now. For the same id with `error` equal to -1, the first branch runs as before and the listener is not involved.

`DispatchingLoadListenerOtherCases` also calls `deliverLeagueInfo` with an adapter, so its name and parameter have to stay as they are. The property is probably written on one thread and read on whichever thread delivers the adapter, so I make it volatile. A listener set after loading has begun can miss an early failure, so its comment should tell callers to set it before `start`. Whether the loader also delivers adapters for cancelled loads still has to be checked. The comment therefore warns that a cancelled load may count as failed, and a caller can set the property back to null before cancelling. I pass only the id and not the error value, because the meaning of those values belongs to `WebsiteAdapter` and this listener should not promise anything about them.

A test should pin down three cases through `deliverLeagueInfo`. An adapter with an error other than -1 and a registered listener produces exactly one failure event with the right id and no loaded event. The same adapter without a listener produces no event and no exception. An adapter with `error` equal to -1 produces only the loaded event, even when its data is null, because that is the case a null-based signal would have confused.

@@ -43,7 +43,24 @@
         fun onPlayerNameLoaded(sumId: String, sumName: String)
     }
 
+    /**
+     * Optional counterpart to Callback.onLeagueInfoLoaded. It is separate from Callback so that
+     * existing implementations of Callback do not have to handle failures.
+     */
+    interface LeagueInfoFailureListener {
+
+        fun onLeagueInfoFailed(summonerId: String)
+    }
+
     private val callback = cb
+
+    /**
+     * Told about each summoner whose league info could not be loaded. Null, the default, ignores
+     * those failures. Set it before start, or early failures can be missed. A cancelled load may
+     * count as failed, so set it back to null before cancelAll if that is not wanted.
+     */
+    @Volatile
+    var leagueInfoFailureListener: LeagueInfoFailureListener? = null
 
     /**
      * SupervisorJob keeps one failed name lookup from cancelling the other lookups launched in
@@ -91,7 +108,8 @@
 
     /**
      * Only error == -1 counts as success. Any other value drops the result, and onLeagueInfoLoaded
-     * is not called for that summoner.
+     * is not called for that summoner. Its id goes to leagueInfoFailureListener instead, if one is
+     * set.
      */
     private fun deliverLeagueInfo(adapter: WebsiteAdapter) {
         if (adapter.error == -1) {
@@ -99,6 +117,11 @@
             val futureResult = client
             val result = futureResult.data as List<*>?
            callback.onLeagueInfoLoaded(client.sumId(), result)
+        } else {
+            // Without a listener the argument, and so the cast, is not evaluated.
+            leagueInfoFailureListener?.onLeagueInfoFailed(
+                (adapter as LeagueInfoWebsiteAdapter).sumId()
+            )
         }
     }
 
